The visit record list goes wrong when some times are too short to contain a month, or when the list covers more than one year. A short time makes later records appear under the wrong month or disappear, and the same month of two neighbouring years is merged into one row. Every record passed in should appear, under its own year and month and in the given order. Neighbouring records without a month should share a row with a blank title. Titles should include the year, as in 2014年03月, only when the list spans several years.

The adapter turns a flat list of visit records into month groups, and two separate weaknesses make that grouping unreliable. The first is about positions. The constructor adds to vMonth only when a time has at least 7 characters, while divideEnterpriseToDifferentTeam reads vMonth with the index of the record in list_get. One short time is enough to shift every later month forward by one, and the existing comment on vMonth admits as much.

The second weakness is about what is compared. The month is substring(5, 7) of the time, and the grouping looks only at whether that piece equals the one before it. The year is never read at all. Two records that sit next to each other and fall in the same month of different years therefore count as one group, and the title, built from getDate() plus "月", gives the user no hint that they are a year apart.

A small input shows the first problem. Take the times "2014-03-15", "2014" and "2014-02-10" in that order. Today vMonth holds "03" and "02", two entries for three records. Index 0 opens group "03". At index 1 the month read is "02", so the record with time "2014" opens group "02". At index 2 the check vMonth.size() > i is false, so the February record joins nothing. The last index then stores the open group, and the visit of 10 February is gone from the screen.

With the new lines the same input gives vMonth the entries "03", "" and "02", and vYear the entries "2014", "" and "2014". That makes three groups of one record each, with the titles "03月", blank and "02月". Nothing is lost and nothing borrows the month of a neighbour. Only one year occurs among the dated groups, so the titles keep the short form the screen uses today.

The second input is "2014-03-15" followed by "2013-03-20". Today both months are "03", the comparison succeeds, and there is a single group titled "03月" holding both records. Under the new lines the years differ, so there are two groups, each with date "03". severalYears becomes true on the second one, and the titles read "2014年03月" and "2013年03月".

I start with the cause and not the symptom. If the constructor adds an entry to vYear and vMonth for every record, using an empty string where the time is shorter than 7 characters, index i means the same record everywhere. The alternative is to leave vMonth sparse and store a mapping beside it, but that only adds a second thing to keep in step. The length test itself stays at 7, since that is exactly what substring(5, 7) needs, and substring(0, 4) is safe under it too.

The grouping loop deserves a rewrite and not another condition. It now has a special case for the first index, one for the last, a nested pair of identical vMonth.size() checks, and two fields, list_set and vgroup, that carry the open group between passes. Looking for the end of each run from its start removes all of that: a group is built once, when its range is known. The working fields then have no purpose, and the group becomes a local variable.

I copy each range into a new ArrayList instead of handing over the subList view. list_get is the list the caller passed in, and a view on it would fail as soon as the caller changed the size of that list. The present code also gives every group its own list, so a copy keeps that property. I also fill the list before calling setList, as today, so I do not depend on what that setter does with its argument.

I keep grouping by neighbours and do not gather all records of one month from across the list. Gathering would move records away from the order the caller chose, and that order is probably the one the server or the screen wants. So a list that goes March, February, March still gives three rows, as it does now when every time is long enough. Records without a month follow the same rule: neighbours share a row, and those separated by dated records do not.

For the year I considered putting it straight into the group's date, which would leave the title code almost untouched. But getDate() is reachable by anyone who holds a group, and its value is the bare month today. I would rather leave that meaning alone and keep the years in groupYears, at the same index as groupList. Always showing the year is simpler still, yet it would change the title for every ordinary single-year list, which is not wanted.

The blank title needs a decision of its own. If no record has a month, the first record's group gets an empty date today and the title is a lone "月", which says nothing useful. Since rows without a month can now turn up anywhere in the list, that odd title would become more common. So the title code returns an empty text in that case. An undated group also does not count towards severalYears, because a missing year is not a different year.

The grouping method is public and can be called again after construction, while the caller may have added to the list in the meantime. The present size checks keep that from throwing, and bounding the run by the smaller of list_get.size() and vMonth.size() does the same. Records added later have no entries and stay out. The one difference is a list that was empty at construction and is filled before a second call: today its first record gets a group, and now none does.

One limit remains. The class comment says the constructor overwrites vTime with the day on the caller's own objects, and the nested adapter probably relies on that to show the day. If FindVisitRecordMainActivity, which constructs this adapter, ever does so twice over the same records, the second pass finds only days. Those records then land in an undated row instead of mostly vanishing. Whether the activity does this still has to be checked, and I leave the overwriting as it is.

A test should pin down the two inputs above, checking group count, dates, record order and titles. It should add a list with two undated records side by side, which must share one blank row, and a list where an undated record sits between two records of the same month, which must give three rows. An empty list must give a count of 0, and a plain single-year list must keep titles like "03月". It is also worth looking at the longer title on a narrow screen, since the layout may have been sized for three characters.

@@ -1,9 +1,10 @@
 /*
- * Groups visit records by the month in their time string and shows each month as one row: the
- * month followed by "月" above a nested ListView fed by LvVistRecordInsideAdapter and sized to the
- * full height of its rows. The constructor reads the month and day out of each vTime, then
- * overwrites each record's vTime with its day part on the caller's objects, and only then groups
- * records by comparing each month with the one before it. getCount, getItem and getView read the
+ * Groups neighbouring visit records by the year and month in their time string and shows each
+ * group as one row: the month followed by "月", with the year in front when the list spans several
+ * years, above a nested ListView fed by LvVistRecordInsideAdapter and sized to the full height of
+ * its rows. Records without a month get a row with a blank title. The constructor reads the year,
+ * month and day out of each vTime, then overwrites each record's vTime with its day part on the
+ * caller's objects, and only then groups the records. getCount, getItem and getView read the
  * resulting groupList.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
@@ -28,17 +29,20 @@
     private Context context;
 
     private List<VisitRecord> list_get;
-    private List<VisitRecord> list_set;
 
     private List<VisitRecordGroup> groupList;
-    private VisitRecordGroup vgroup;
+    // The year of each group in groupList, at the same index; empty for a group without a month.
+    private ArrayList<String> groupYears;
+    // True when the dated groups fall in more than one year, so that the titles need the year.
+    private boolean severalYears;
 
     private LvVistRecordInsideAdapter adapter_in;
 
     /**
-     * vMonth gets an entry only for times of at least 7 characters, so its indices match the
-     * records only while every earlier time is that long; vDay gets one entry per record.
-     */
+     * Each list gets one entry per record, at the record's own index. A time of fewer than 7
+     * characters has an empty year and month.
+     */
+    private ArrayList<String> vYear;
     private ArrayList<String> vMonth;
     private ArrayList<String> vDay;
 
@@ -46,15 +50,22 @@
         this.context = context;
         this.list_get = list;
 
+        vYear = new ArrayList<String>();
         vMonth = new ArrayList<String>();
         vDay = new ArrayList<String>();
 
         // Each vTime must be non-null, since length() is called on it.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getvTime().length() >= 7) {
-                // Characters at indices 5 and 6; for a time shaped like yyyy-MM-dd this is MM.
+                // For a time shaped like yyyy-MM-dd, indices 0 to 3 are yyyy and 5 and 6 are MM.
+                String year = list.get(i).getvTime().substring(0, 4);
                 String month = list.get(i).getvTime().substring(5, 7);
+                vYear.add(year);
                 vMonth.add(month);
+            } else {
+                // Empty entries keep the indices in step with the records.
+                vYear.add("");
+                vMonth.add("");
             }
 
             if (list.get(i).getvTime().length() >= 10) {
@@ -78,51 +89,61 @@
     }
 
     /**
-     * Example with months "03", "03", "02": i=0 opens group "03", i=1 matches and joins it, i=2
-     * differs so group "03" with two records is stored and group "02" opened, and at the last
-     * index "02" is stored. A record whose index has no month in vMonth joins no group, and a
-     * first record without one gets an empty date.
+     * Puts each run of neighbouring records with the same year and month into one group, in list
+     * order. Example with 2014-03, 2014-03, 2013-03: the first two records form one group and the
+     * third forms another, both with date "03", and severalYears becomes true. Neighbouring
+     * records without a month share a group with an empty date.
      */
     public void divideEnterpriseToDifferentTeam() {
 
         groupList = new ArrayList<VisitRecordGroup>();
+        groupYears = new ArrayList<String>();
+        severalYears = false;
 
         if (list_get != null) {
-            for (int i = 0; i < list_get.size(); i++) {
-                if (i == 0) {
-                    vgroup = new VisitRecordGroup();
-                    list_set = new ArrayList<VisitRecord>();
-                    vgroup.setDate(vMonth.size() > i ? vMonth.get(i) : "");
-                    list_set.add(list_get.get(i));
+            // Records added to the list after construction have no month entry and are left out.
+            int count = Math.min(list_get.size(), vMonth.size());
+            String firstYear = "";
+            int start = 0;
+            while (start < count) {
+                String year = vYear.get(start);
+                String month = vMonth.get(start);
+                int end = start + 1;
+                // 年份和月份都相同，才放在同一个集合中
+                while (end < count && year.equals(vYear.get(end))
+                        && month.equals(vMonth.get(end))) {
+                    end++;
                 }
 
-                if (i >= 1 && list_get.size() >= 1) {
-                    if (vMonth.size() > i) {
-                        if (vMonth.get(i).equals(vMonth.get(i - 1))) {
-                            // 如果月份相同，则放在同一个集合中
-                            list_set.add(list_get.get(i));
-                        } else {
-                            // 反之则不同放
-                            if (vMonth.size() > i) {
-                                vgroup.setList(list_set);
-                                groupList.add(vgroup);
-                                vgroup = new VisitRecordGroup();
-                                vgroup.setDate(vMonth.get(i));
-                                list_set = new ArrayList<VisitRecord>();
-                                list_set.add(list_get.get(i));
-                            }
-                        }
-                    }
+                VisitRecordGroup vgroup = new VisitRecordGroup();
+                vgroup.setDate(month);
+                vgroup.setList(new ArrayList<VisitRecord>(list_get.subList(start, end)));
+                groupList.add(vgroup);
+                groupYears.add(year);
+
+                if (firstYear.length() == 0) {
+                    firstYear = year;
+                } else if (year.length() > 0 && !year.equals(firstYear)) {
+                    severalYears = true;
                 }
-
-                // The open group is stored at the last index; a single record opens and stores its
-                // group in the same pass, and an empty list produces no groups.
-                if (i == list_get.size() - 1) {
-                    vgroup.setList(list_set);
-                    groupList.add(vgroup);
-                }
-            }
-        }
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * For month "03" the title reads "03月", or "2014年03月" when the list spans several years; a
+     * group without a month has a blank title.
+     */
+    private String getGroupTitle(int position) {
+        String month = groupList.get(position).getDate();
+        if (month.length() == 0) {
+            return "";
+        }
+        if (severalYears) {
+            return groupYears.get(position) + "年" + month + "月";
+        }
+        return month + "月";
     }
 
     @Override
@@ -153,8 +174,7 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // For month "03" the title reads "03月".
-        viewholder.tv_time.setText(groupList.get(position).getDate() + "月");
+        viewholder.tv_time.setText(getGroupTitle(position));
 
         // A new inner adapter is built per bind, since a recycled row may show another month.
         adapter_in = new LvVistRecordInsideAdapter(context, groupList.get(position).getList());
